A `Video` keeps its link, thumbnail and type exactly as they arrive. A link with a trailing line break, or a type with a space after it, is stored that way, so the URL may not open and comparisons on the type fail.

Surrounding whitespace should be gone from all three, however they are set. Tabs and line breaks should also be gone from inside the link and thumbnail, while other inner whitespace stays. Whitespace-only text should become empty, null should stay null, and `order` should not change. Equality, parcels and written JSON should use the cleaned values.

The `link`, `thumbnail` and `type` properties are plain `var`s that start from the constructor arguments and accept any later assignment unchanged. Nothing between the JSON input and the code that uses a `Video` looks at the text. If a value carries a stray space or line break, the object carries it too, and every consumer has to know about it or fail on it.

This matters most for the two URLs. A trailing line break is easy to pick up when an address is pasted into a form, and it is hard to notice in a log, yet a player or image loader probably fails on it or requests the wrong address. For `type` the symptom differs: a comparison with a known type name is false because of one space. Since equality and hashing cover all four properties, two videos that differ only in such whitespace also count as different.

Take `Video(link = "clip.mp4\n", type = "trailer ")`. Today `link` reads back as nine characters including the line break, and `type` still ends in a space, so comparing it with `"trailer"` gives false. With the cleaning in place, `link` is `"clip.mp4"` and `type` is `"trailer"`. A link broken in the middle, such as `"clip\n.mp4"`, is stored with its break today and becomes `"clip.mp4"` afterwards.

The cleaning has to happen in two spots per property. A Kotlin property initializer writes the backing field directly and does not go through a custom setter, so a setter alone would miss values passed to the constructor. Cleaning only the constructor arguments would be worse, because the JSON mapper starts from an empty `Video()` and fills in the values afterwards, probably through the setters. So each of the three properties gets a cleaned initializer and a setter that applies the same rule.

The alternative is to clean at the point of use, for example just before a link is opened. That leaves the comparison problem in place and relies on every consumer remembering to do it. Another option is a separate read-only property with the cleaned text, but then existing readers of `link` gain nothing. Cleaning on the way in keeps the property names and types as they are, and it means that what is compared, parcelled and serialized is the same text.

The two URLs and the type need slightly different rules. A raw tab, carriage return or line feed is never a valid part of a URL, so I can drop those three characters anywhere in `link` and `thumbnail`. An ordinary space inside a URL is less clear, because it may stand for a space in a file name that somebody forgot to encode. Removing it would point to a different file and encoding it would be a guess, so it stays. For `type` I only trim the ends, since I have no basis for deciding what whitespace inside a type name means.

The edge values need care. Null must stay null, because the properties are nullable and callers may treat a missing value differently from an empty one; the safe calls take care of that. The constructor default of an empty string is already clean and passes through unchanged. A value of only spaces becomes an empty string instead of null, which matches that default and does not invent a missing value. Kotlin's `trim()` uses the Unicode notion of whitespace, so a non-breaking space at either end goes as well. One limit remains: two addresses separated only by a line break would be joined into one, but that text is not a usable link today either.

The `Parcel` constructor needs no change in its code. It calls `this()` and then assigns the properties, so those assignments run through the new setters. Cleaning an already clean value gives the same value, so a video that is put into a `Bundle` and read back does not change on the way. The order of the parcel reads stays as it is, and I note the setter behaviour in the comment there so that nobody adds a second cleaning step.

Callers can notice one difference: a property may not return exactly the text that was assigned to it. Writing a `Video` back to JSON therefore produces the cleaned text, although the field names and their types are the same. I state this in the header comment and in the documentation of the class, because it is surprising for something that looks like a plain data holder.

Tests should cover both ways in, constructor and assignment, for each of the three properties. They should pin down that null stays null, that whitespace alone becomes an empty string, that a line break inside `link` disappears while a space inside it stays, and that whitespace inside `type` is kept. One more case should check that two videos differing only in surrounding whitespace are equal, and a JSON parse of a padded link would confirm that the mapper really goes through the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's link, thumbnail, order and type. They are read from and written to JSON
  * through the LoganSquare fields, and passed between Android components as a Parcelable. Equality
- * and hashing cover all four properties.
+ * and hashing cover all four properties. Stray whitespace in the link, thumbnail and type is
+ * removed whenever they are set, so the cleaned values are what is compared, parcelled and
+ * written back to JSON.
  */
 package com.garlano.core.models
 
@@ -10,6 +12,16 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
+/**
+ * The link, thumbnail and type are cleaned both on construction and in their setters, so a
+ * property can differ from the value that was given for it. Null stays null, and a value of only
+ * whitespace becomes an empty string.
+ *
+ * @param link URL of the video, stored without tabs, line breaks or surrounding whitespace
+ * @param thumbnail URL of the thumbnail, cleaned in the same way as the link
+ * @param order stored as given
+ * @param type stored without surrounding whitespace; whitespace inside it is kept
+ */
 @JsonObject
 class Video(
     link: String? = "",
@@ -19,20 +31,32 @@
 ) : Parcelable {
 
     @JsonField(name = ["link"])
-    var link: String? = link
+    var link: String? = cleanUrl(link)
+        set(value) {
+            field = cleanUrl(value)
+        }
 
     @JsonField(name = ["thumbnail"])
-    var thumbnail: String? = thumbnail
+    var thumbnail: String? = cleanUrl(thumbnail)
+        set(value) {
+            field = cleanUrl(value)
+        }
 
     @JsonField(name = ["order"])
     var order: Int? = order
 
     @JsonField(name = ["type"])
-    var type: String? = type
+    var type: String? = type?.trim()
+        set(value) {
+            field = value?.trim()
+        }
 
     /**
      * Reads the properties in the order writeToParcel writes them, so changing one order without
      * the other mixes up the fields.
+     *
+     * The assignments go through the setters, so the values need no separate cleaning here.
+     * Cleaning a value that is already clean does not change it.
      */
     constructor(parcel: Parcel) : this() {
         link = parcel.readString()
@@ -79,6 +103,17 @@
 
 
     companion object {
+        // A URL never contains these characters unencoded, so they are dropped wherever they occur.
+        private const val URL_BREAKS = "\t\r\n"
+
+        /**
+         * Removes tabs and line breaks from anywhere in the URL, and all whitespace at its ends.
+         * Spaces inside the URL stay, because they may belong to a name that was not encoded.
+         */
+        private fun cleanUrl(url: String?): String? {
+            return url?.filterNot { it in URL_BREAKS }?.trim()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video {
